The user-info cache tests never look at some of what they write. The new-user path of the remark call runs in the first test, but only the row count is checked; the stored name and remark are not. Nothing shows that queued writes take effect in the order they were issued. Nothing covers an update or delete that matches no row. The read helper also throws on a missing id, so absence cannot be asserted through it. The tests should pin down these behaviours of the user-info table so that a regression in the async write path shows up here.

The test class drives the user-info table through the shared provider's asynchronous calls, then calls drainDbWrites and reads the results back. There are two read helpers. rows counts everything in the table. remarkOf reads the remark of the first row for an id, and its own comment warns that the id must exist because getString on an empty cursor throws. That limit shapes what the tests can say. They can show that a user is gone only through rows or through a cache lookup returning null, and they can read no column other than the remark straight from the table.

The first test has a clear gap. It calls insertOrUpdateRemarkAsync with u3, 张三 and r3 when no u3 row exists yet, so this is the call's insert path. The only thing that reflects it is assertEquals(2, rows()). If that path stored a row for u3 with a null name, or dropped the remark, the test would still pass. The second test covers only the update path of the same call. So the more interesting half of insertOrUpdateRemarkAsync, where it has to decide to insert, has its results unchecked.

The same test deletes u2 and checks that one row remains and that the cache lookup for u2 gives null. It never says which row remains. A delete whose selection was ignored, followed by some other mistake that left a row behind, would be hard to catch. Asserting that u3 still carries r3 after the delete fixes that.

The whole suite rests on one assumption that no test states: writes queued with the async calls are applied in the order they were issued. The first test depends on it quietly, because two inserts for u2 must leave Robert rather than Bob. But no test puts opposing operations in one batch. Insert followed by delete should leave nothing. Delete followed by insert should leave the new row. If the queue ever reordered, or grouped deletes apart from inserts, those two batches would give opposite answers, so they make a sharp test of ordering.

Nothing covers writes that match no row either. An updateAsync for an id with no row should not create one; a plain update has no reason to upsert. A deleteAsync for such an id should leave the table alone. Both are easy to break if the selection arguments are mishandled. For example, an empty where clause would turn the delete into "delete everything".

To assert any of this I need a read that tolerates a missing row. I will add a helper that takes an id and a column name. It returns null when moveToFirst reports an empty cursor, and otherwise the string in that column. remarkOf then becomes a thin call on it with COLUMN_REMARK. Existing callers only pass ids that exist, so they get the same string as before. The only change is on a missing id. Take remarkOf("u9") on a table holding only u2: today it moves to first on an empty cursor and getString throws; afterwards it returns null. I will replace its comment, which would otherwise be false. I will also add a per-id row count next to rows. It is the direct way to show that two writes for one id left exactly one row, and that an unknown id has none.

I considered reading the name of u3 through GmacsUserInfo.getUserInfoFromDBCache, as the first test does for u2. For the ordering test that lookup is the wrong tool. The name suggests a cache layer, and I cannot be sure a lookup just after a delete-and-insert would not return an entry held from earlier. Reading the user-name column straight from the provider avoids that doubt, and it checks what the table holds, which is the point here. I keep the existing cache lookups where they are, because they test something real about GmacsUserInfo.

The ContentValues holding only a nick name is built inline in the first test. The new no-match test needs the same shape, so I will move it into a small static helper beside user, with a comment saying it sets only the nick name. The first test then passes nick("Bobby") to updateAsync. The values and the selection are unchanged, so the test asserts the same thing. The class comment at the top lists what the tests cover, so it also gets a sentence about issue order and writes that match nothing.

Here are the two new batches with their values. In the ordering test, the first batch inserts u2 (Bob, r1), deletes u2, and inserts u3 (张三, r3). After draining, rows() should be 1 and the cache lookup for u2 null. If the delete ran before the insert, u2 would survive and the count would be 2. The second batch deletes u3 and inserts u3 again as 李四 with r4. The expected result is one u3 row whose name column reads 李四 and whose remark reads r4. Reversed, the table would have no u3 at all and columnOf would return null.

In the no-match test, u2 (Bob, r1) is inserted and drained first. Then the batch updates the nick of u9 to Ghost and deletes u9. The table should still hold one row, rowsFor("u9") should be 0, remarkOf("u9") should be null, and u2 should still read Bob and r1. I will not assert the nick column of u2. The inserted values never set it, and what the column holds by default is a schema detail outside these tests. I also will not test insertOrUpdateRemarkAsync with an empty remark on a brand-new user. The existing comments only say an empty remark is ignored, and the only test of it is on an existing user, so what happens to a new one is unsettled.

In the second test I will add a direct read of the user-name column for u2 next to the cache lookup. Both should say Bob, which shows the remark-only update left the stored name alone, not just what the cache returns. Every check already in these tests stays as it is, so nothing is loosened. The new assertions only narrow what would count as passing.

@@ -4,6 +4,8 @@
  * drainDbWrites before anything is read. Reads are direct provider queries, through rows and
  * remarkOf, or GmacsUserInfo lookups from the database cache. Profile JSON round trips are also
  * checked, including the fallback to a cached row when the JSON belongs to a different user.
+ * Queued writes are also checked to apply in the order they were issued, and updates or deletes
+ * that match no row are checked to leave the table unchanged.
  */
 package com.common.gmacs.provider;
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Values that set only the nick name, for updates that must leave the other columns alone.
+     */
+    private static ContentValues nick(String nickName) {
+        ContentValues values = new ContentValues();
+        values.put(UserInfoDB.COLUMN_NICK_NAME, nickName);
+        return values;
+    }
+
+    /**
      * Counts every row in the table; try-with-resources closes the cursor.
      */
     private int rows() {
@@ -51,13 +62,31 @@
     }
 
     /**
-     * Returns the remark of the first matching row. The id must exist, because getString on an
-     * empty cursor throws.
+     * Returns the given column of the first row for the id, or null when no row matches, so a
+     * missing user can be asserted instead of making getString throw on an empty cursor.
+     */
+    private String columnOf(String id, String column) {
+        try (Cursor cursor = provider.query(UserInfoDB.CONTENT_URI, null, "user_id=?", new String[]{id}, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+    }
+
+    /**
+     * Returns the remark of the first matching row, or null when the id has no row.
      */
     private String remarkOf(String id) {
+        return columnOf(id, UserInfoDB.COLUMN_REMARK);
+    }
+
+    /**
+     * Counts the rows stored for one id, which shows whether a write duplicated or dropped a user.
+     */
+    private int rowsFor(String id) {
         try (Cursor cursor = provider.query(UserInfoDB.CONTENT_URI, null, "user_id=?", new String[]{id}, null)) {
-            cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndex(UserInfoDB.COLUMN_REMARK));
+            return cursor.getCount();
         }
     }
 
@@ -68,24 +97,29 @@
         provider.insertAsync(UserInfoDB.CONTENT_URI, user("u2", "Bob", "r1"));
         provider.insertAsync(UserInfoDB.CONTENT_URI, user("u2", "Robert", "r2"));
         provider.insertOrUpdateRemarkAsync(UserInfoDB.CONTENT_URI, user("u3", "张三", "r3"));
-        ContentValues nick = new ContentValues();
-        nick.put(UserInfoDB.COLUMN_NICK_NAME, "Bobby");
         // Changes only the nick name; the name Robert and remark r2 from the second insert stay as
         // they were.
-        provider.updateAsync(UserInfoDB.CONTENT_URI, nick, "user_id=?", new String[]{"u2"});
+        provider.updateAsync(UserInfoDB.CONTENT_URI, nick("Bobby"), "user_id=?", new String[]{"u2"});
         drainDbWrites();
 
         assertEquals(2, rows());
+        assertEquals(1, rowsFor("u2"));
         GmacsUserInfo bob = GmacsUserInfo.getUserInfoFromDBCache("u2", SOURCE);
         assertEquals("Robert", bob.userName);
         assertEquals("Bobby", bob.nickName);
         assertEquals("r2", remarkOf("u2"));
+        // u3 had no row, so the remark call inserted the whole user: name and remark are stored.
+        assertEquals("张三", columnOf("u3", UserInfoDB.COLUMN_USER_NAME));
+        assertEquals("r3", remarkOf("u3"));
 
         // After the delete, one row remains and the cache lookup for u2 returns null.
         provider.deleteAsync(UserInfoDB.CONTENT_URI, "user_id=?", new String[]{"u2"});
         drainDbWrites();
         assertEquals(1, rows());
         assertNull(GmacsUserInfo.getUserInfoFromDBCache("u2", SOURCE));
+        // The delete touched only u2: the remaining row is u3 with its remark, and u2 has none.
+        assertEquals("r3", remarkOf("u3"));
+        assertNull(remarkOf("u2"));
     }
 
     @Test
@@ -98,7 +132,44 @@
         drainDbWrites();
         assertEquals("Bob", GmacsUserInfo.getUserInfoFromDBCache("u2", SOURCE).userName);
         assertEquals("r2", remarkOf("u2"));
-        assertEquals(1, rows());
+        assertEquals("Bob", columnOf("u2", UserInfoDB.COLUMN_USER_NAME));
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void queuedWritesApplyInTheOrderTheyWereIssued() throws Exception {
+        // Insert then delete in one batch leaves no u2; the u3 insert after them still lands.
+        provider.insertAsync(UserInfoDB.CONTENT_URI, user("u2", "Bob", "r1"));
+        provider.deleteAsync(UserInfoDB.CONTENT_URI, "user_id=?", new String[]{"u2"});
+        provider.insertAsync(UserInfoDB.CONTENT_URI, user("u3", "张三", "r3"));
+        drainDbWrites();
+        assertEquals(1, rows());
+        assertNull(GmacsUserInfo.getUserInfoFromDBCache("u2", SOURCE));
+
+        // Delete then insert leaves exactly one u3 row holding the new values.
+        provider.deleteAsync(UserInfoDB.CONTENT_URI, "user_id=?", new String[]{"u3"});
+        provider.insertAsync(UserInfoDB.CONTENT_URI, user("u3", "李四", "r4"));
+        drainDbWrites();
+        assertEquals(1, rowsFor("u3"));
+        assertEquals("李四", columnOf("u3", UserInfoDB.COLUMN_USER_NAME));
+        assertEquals("r4", remarkOf("u3"));
+    }
+
+    @Test
+    public void writesThatMatchNoRowLeaveTheTableUnchanged() throws Exception {
+        provider.insertAsync(UserInfoDB.CONTENT_URI, user("u2", "Bob", "r1"));
+        drainDbWrites();
+
+        // An update for an unknown id creates no row, and a delete for one removes nothing.
+        provider.updateAsync(UserInfoDB.CONTENT_URI, nick("Ghost"), "user_id=?", new String[]{"u9"});
+        provider.deleteAsync(UserInfoDB.CONTENT_URI, "user_id=?", new String[]{"u9"});
+        drainDbWrites();
+
+        assertEquals(1, rows());
+        assertEquals(0, rowsFor("u9"));
+        assertNull(remarkOf("u9"));
+        assertEquals("Bob", columnOf("u2", UserInfoDB.COLUMN_USER_NAME));
+        assertEquals("r1", remarkOf("u2"));
     }
 
     @Test
